When the photo viewer opens or closes, its content does not fade smoothly at the gallery end of the transition. While progress is just above 0 the content still has an alpha of about 0.5, and at exactly 0 it is suddenly invisible, so it pops out on the last frame of a close and can pop in when opening. The content should fade continuously to and from fully invisible near that end, and stay invisible if progress dips below 0. From a quarter of the way upwards, the content must look exactly as it does today. The background and overlay controls must not change.

The problem is in how applyTransitionProgress picks the content's alpha. When progress is exactly 0f it passes 0f to setAlphaRecursive, and for every other value it passes lerp(framePhotoviewerBgAlphaTransparent, 1f, progress), which approaches 0.5 as progress approaches 0. The special case makes the final state of a close correct, but it also creates a step of half the alpha range between the last nonzero frame and the zero frame. The background uses progress directly and has no such step, so the content is the part that visibly snaps.

A concrete pair of values shows it. At progress 0.01 the present code gives the content 0.505 while the background is at 0.01, and at progress 0 the content gets 0. On opening the same step runs the other way: a frame at 0 followed by any small positive progress takes the content from invisible to slightly more than half visible. Removing the zero branch would not help, because the content would then stay at 0.5 after a close, which is what that branch prevents.

The simplest alternative is to let the content follow progress directly, as the background does. That is continuous, but it changes the whole transition: at progress 0.5 the content would have an alpha of 0.5 instead of 0.75. The slow fade between 0.5 and 1 looks deliberate, since it keeps the photo readable while the background goes away. I therefore want to leave that ramp alone for most of the range and repair only the end where it breaks.

So I split the content's curve at progress 0.25. From there upwards the formula is the existing lerp, unchanged. Below it, a second linear ramp goes from 0 to the value that the main ramp has at the split, which is lerp(0.5, 1, 0.25) = 0.625. I compute this meeting value from the two constants instead of writing 0.625 into the code, so the ramps still join if someone later tunes either constant. A quarter of the range is a judgement about appearance: a much smaller share would leave the ramp so short that it still looks like a jump, and a larger one would eat into the fade I want to keep.

With the new curve, progress 0.01 gives 0.04 × 0.625 = 0.025 where it gave 0.505, and progress 0.1 gives 0.4 × 0.625 = 0.25 where it gave 0.55. At 0.1 the content is still more opaque than the background, so it remains the dominant element while it goes. Progress 0.5 still gives 0.75 and progress 1 still gives 1. Progress 0 gives 0 from the ramp itself, so the equality check is no longer needed and a close still ends with invisible content.

Values outside the nominal range need a decision, because an interpolator that overshoots can produce them. Today a progress of -0.1 misses the equality check and gives 0.45, which would bring the content back after it had vanished. The lower ramp would instead go negative, so I hold its fraction at 0 or above, and anything below 0 gives an alpha of 0. Above 1 the existing formula applies as before. I leave that side alone, because it is not part of this problem.

The curve depends only on progress, so I put it in the companion object as an internal function that needs neither a controller nor a view. The 0.5 constant has to move there too, since a companion function cannot read an instance property. It is private, so no other file can refer to it, and it keeps its name, so the menu's lerp line compiles and behaves as before. The constructor is untouched, which matters because ProviderFactory creates the helper with just a controller.

The comments have to follow. The file header says that the content moves between 0.5 and 1, which is no longer the whole story, and the explanation of the zero case loses its subject. The example in the KDoc for progress 0.5 remains correct, so I keep it and add one for the lower part. One thing still has to be checked: if some gesture holds progress at a small value for a while, the content will be fainter there than it is now. That is probably fine, since the background is nearly gone at that point as well.

A unit test should pin down the curve function directly: 0 at progress 0 and at -0.1, 0.25 at 0.1, 0.625 at 0.25, 0.75 at 0.5 and 1 at 1, each with a small float tolerance. It should also compare values just below and just above 0.25 to show that they nearly agree, and step through the range from 0 to 1 to confirm that the alpha never decreases. That last check would catch a future change to the curve that makes the alpha drop at the join.

@@ -1,8 +1,9 @@
 /*
  * Maps one transition progress value, from 0 to 1, onto the alpha of the photo viewer's
  * background, content tree and overlay controls, so that a single animator can fade all of them
- * together. The background follows the progress directly. The content moves between 0.5 and 1. The
- * menu, FAB container and toolbar move between 0 and 0.5.
+ * together. The background follows the progress directly. The content fades slowly between 1 and
+ * 0.625 while the progress is at least 0.25, and faster between 0.625 and 0 below that, so that it
+ * vanishes without a jump. The menu, FAB container and toolbar move between 0 and 0.5.
  */
 package app.factories
 
@@ -15,14 +16,10 @@
 
 class AnimationCommonHelper(val photoViewerController: PhotoViewerController) {
     /**
-     * A tartalom és a menük átlátszóságának határértéke (0.5f)
-     */
-    private val framePhotoviewerBgAlphaTransparent = 0.5f
-
-    /**
      * Called on each animator frame through ViewAnimatorUpdateListener. For example, progress 0.5
      * gives a background of 0.5, content of lerp(0.5, 1, 0.5) = 0.75, and overlays of lerp(0, 0.5,
-     * 0.5) = 0.25.
+     * 0.5) = 0.25. Near the gallery end, progress 0.1 gives a background of 0.1 and content of
+     * lerp(0, 0.625, 0.4) = 0.25.
      */
     fun applyTransitionProgress(
         photoViewerViewContainer: View,
@@ -31,17 +28,10 @@
         with(photoViewerController.photoViewBinding) {
             photoviewerBg.alpha = progress
 
-            // Exactly 0 is handled apart from the rest, because lerp would leave the content at
-            // 0.5. A close that ends at 0 therefore leaves the content fully invisible instead of
-            // half visible.
-            if (progress == 0f) {
-                // A konténer tartalmát teljesen elrejtjük
-                setAlphaRecursive(photoViewerViewContainer, 0f)
-            } else {
-                // PhotoViewer-en belüli tartalmak
-                val animNumber = lerp(framePhotoviewerBgAlphaTransparent, 1f, progress)
-                setAlphaRecursive(photoViewerViewContainer, animNumber)
-            }
+            // PhotoViewer-en belüli tartalmak
+            // The content reaches 0 together with the progress, so a close that ends at 0 leaves
+            // it fully invisible.
+            setAlphaRecursive(photoViewerViewContainer, contentAlphaFor(progress))
 
             // Menükonténer
             photoviewerMenuContainer.alpha = lerp(0f, framePhotoviewerBgAlphaTransparent, progress)
@@ -55,6 +45,16 @@
     }
 
     companion object {
+        /**
+         * A tartalom és a menük átlátszóságának határértéke (0.5f)
+         */
+        private const val framePhotoviewerBgAlphaTransparent = 0.5f
+
+        /**
+         * Below this progress the content leaves its slow fade and heads for fully invisible.
+         */
+        private const val contentEdgeProgress = 0.25f
+
         /**
          * Rekurzív módon beállítja a nézetek átlátszóságát (a betöltésjelzőt kihagyva).
          */
@@ -73,5 +73,20 @@
                 view.alpha = alpha
             }
         }
+
+        /**
+         * Returns the alpha of the content for the given transition progress. Progress below 0,
+         * as from an overshooting interpolator, gives 0.
+         */
+        internal fun contentAlphaFor(progress: Float): Float {
+            if (progress >= contentEdgeProgress) {
+                return lerp(framePhotoviewerBgAlphaTransparent, 1f, progress)
+            }
+            // The lower ramp ends at the value the upper one has at the edge, so they meet
+            // without a step.
+            val alphaAtEdge = lerp(framePhotoviewerBgAlphaTransparent, 1f, contentEdgeProgress)
+            val edgeFraction = (progress / contentEdgeProgress).coerceAtLeast(0f)
+            return lerp(0f, alphaAtEdge, edgeFraction)
+        }
     }
 }
